The refusal of mismatched images is only checked for files that differ in width. The helper always writes images two pixels high, so a pair that differs only in height is never tried. Such pairs should also be refused with the same resolution message.

The helper that writes test images fixes the height at 2 and only lets the width vary. It sets band 0 of the pixel at column width - 1, row 1. The only refusal test, imagesOfOtherSizesAreRefused, pairs a 3 x 2 image with a 4 x 2 one. So a panel that compared only widths would pass it. The message it checks, "does not match previous resolution (3 x 2 pixels)", names both dimensions, and the file's header promises that files whose pixel sizes differ are refused. The height half of that promise is never exercised.

Changing the existing helper's signature would mean touching every call site in the file. Instead I keep the four-argument helper and have it delegate to a new overload that also takes a height. The overload places the sample at the bottom-right pixel, row height - 1, instead of a fixed row 1. For height 2 that is still row 1, so imagesBecomeLayersOfOneModel and the palette test still read their sample at row 1, column 2. The helper's comment has to change too, since it says the image is two pixels high. It now says that only the shorter form keeps that height.

The new case writes a 3 x 2 and a 3 x 5 RGB image, so the widths match and only the height differs. Today such a pair is never constructed. With the case in place, a panel that ignores the height would return normally, and assertThrows would fail. I expect the panel compares both dimensions, since its message prints width x height. I assert the same message text with the earlier 3 x 2 resolution. The earlier image is the one the panel probably reports, as the existing case shows for widths.

The existing width case keeps its exact check and nothing is loosened. The new case uses the same MergeException and the same contains check on the message, so both refusal paths are held to the same standard.

@@ -35,12 +35,20 @@
 
 	/**
 	 * Writes a blank image that is two pixels high and width pixels wide, in the format named by
-	 * the file's extension. Its only set sample is band 0 of the bottom-right pixel. For
+	 * the file's extension. Its only set sample is band 0 of the bottom-right pixel, at row 1.
+	 */
+	private File image(String name, int width, int type, int sample) throws Exception {
+		return image(name, width, 2, type, sample);
+	}
+
+	/**
+	 * Writes a blank image that is height pixels high and width pixels wide, in the format named
+	 * by the file's extension. Its only set sample is band 0 of the bottom-right pixel. For
 	 * TYPE_INT_RGB, band 0 is red, so the value lands in the file's first layer.
 	 */
-	private File image(String name, int width, int type, int sample) throws Exception {
-		BufferedImage image = new BufferedImage(width, 2, type);
-		image.getRaster().setSample(width - 1, 1, 0, sample);
+	private File image(String name, int width, int height, int type, int sample) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, type);
+		image.getRaster().setSample(width - 1, height - 1, 0, sample);
 		File file = dir.resolve(name).toFile();
 		ImageIO.write(image, name.substring(name.indexOf('.') + 1), file);
 		return file;
@@ -111,4 +119,14 @@
 		assertTrue(assertThrows(MergeException.class, () -> new ImageImportPanel(new File[] { small, large }))
 				.getMessage().contains("does not match previous resolution (3 x 2 pixels)"));
 	}
+
+	@Test
+	void imagesOfOtherHeightsAreRefused() throws Exception {
+		File shorter = image("a.png", 3, 2, BufferedImage.TYPE_INT_RGB, 0);
+		File taller = image("b.png", 3, 5, BufferedImage.TYPE_INT_RGB, 0);
+		// Both images are 3 pixels wide, so only the height differs. The message still gives the
+		// earlier resolution as width x height in pixels.
+		assertTrue(assertThrows(MergeException.class, () -> new ImageImportPanel(new File[] { shorter, taller }))
+				.getMessage().contains("does not match previous resolution (3 x 2 pixels)"));
+	}
 }
